Cancelling factory closing days does not cope with the screen being recreated, for example by a configuration change. A confirmation the employee has already answered comes back, so the same days can be sent twice. The empty-selection notice also returns, and the loader for a running request is lost track of. A recreated screen should pick up where the request stood: an unanswered confirmation or unaccepted result shows again, a running request shows one loader that closes on the response, and anything already dealt with stays gone. The loader need only show while the screen is in the foreground.

The cancellation flow hangs on two view-bound observers in setupListClick. One listens to getCancelDaysRequest and either asks for confirmation or shows the empty-selection notice. The other listens to getResponse, dismisses the loader, shows the server text and refetches. Both treat every delivery as something that has just happened, and that assumption fails once the view is built a second time.

The view model comes from ViewModelProviders.of(this), so it outlives a recreated view, and its LiveData keep their last value. A new observer receives that value as soon as the view starts. The request stream is really a stream of taps, yet it is observed as if it were state, so the last tap replays on each new view.

Take an employee who checks one day, so the request value is a map such as {3: "24/12"}. She taps the button, the confirmation opens, she answers no, and the activity is then recreated. Under the present lines the new observer is handed the same {3: "24/12"}, finds it non-null and opens the confirmation again. If she had answered yes, the same thing happens while the first post is still running, and a second yes calls postList again with the same days. With nothing checked, the null value brings the notice back in the same way.

The loader has the opposite problem: it is forgotten. alertLoad is a plain field, so a recreated fragment starts with null there, and the response observer skips dismiss. Utils.load takes a fragment manager, so LoaderDialog is probably a dialog fragment that the manager restores on its own. If so, a loader that cannot be cancelled would stay on screen with nobody holding a reference to close it.

What is missing is a record of where the request stands, kept exactly as long as the streams are kept. I want a small set of steps: idle, empty selection, confirming, posting and answered. The view then draws the current step, and a replay of that step is harmless, because redrawing what is still pending is the behaviour we want.

The saved instance bundle looks like the obvious home for this, but it lives too long. It also survives process death, while the running post and the view model do not. A restored posting flag would then put up a loader that no response will ever close. A second ViewModel in the same store, SubmissionState, begins and ends together with CancelFactoryOffDaysViewModel, so after process death both start clean.

Filtering replays inside the existing observers is the smaller alternative, and I reject it. Comparing map instances fails if the view model posts the same map object on each tap, since a real second tap would be swallowed. Ignoring anything that arrives before the fragment is resumed would lose a real response that came in while the app was in the background. Instead, SubmissionState subscribes to both streams with observeForever, once per stream, so each value reaches it once, whatever the view is doing.

Subscribing forever needs care in two places. onCleared removes both observers, so nothing lingers after the screen is gone. onCreateView may also call init again, and I have not checked whether init replaces the LiveData objects. For that reason attach runs after init on every view creation, compares the stream instances, and moves the observer only when an instance differs.

The selection is copied when the tap arrives. A recreated view fetches the list again and refills the adapter, and if the posted map is the adapter's own working map, its contents might be gone before she answers. The copy is a LinkedHashMap, so the entries keep the order the source map gives them, and postList still receives a Map of Integer to String.

With the same {3: "24/12"}, the new lines behave differently. Answering no resets the step to idle, so a recreated view has nothing to draw. Answering yes sets the posting step first and calls postList afterwards. The present code posts first and shows the loader second. Moving the step ahead means that even a response delivered straight away would land after the posting step and not be overwritten by it. A recreation during the post finds the posting step and shows a loader again, with no second question.

For the loader I tie visibility to the fragment being resumed. onPause dismisses it and clears the field, and onResume shows it again if a post is still running. At that point the fragment manager has not yet saved its state, so the dismissal is allowed and no stray copy is restored later. The visible effect is that the loader goes away while the screen is paused. setUserVisibleHint calls onResume by hand, possibly before there is a view, so onResume checks submission for null and showLoader also requires isResumed and an empty alertLoad. It is still worth checking that Utils.load only queues its transaction, because it can now run during a lifecycle callback.

The result popup stays pending until it is accepted. Accepting resets the step and then goes back as it does today, and the refetch still follows right after the popup is shown. If a response arrives while the app is stopped, SubmissionState records it at once and the view shows it on the next start. The empty-selection notice is treated as shown once, so its step resets immediately. Losing that notice to a recreation costs only another tap.

One limit remains. If Popup lets the user close the confirmation without pressing either button, no listener fires and the step stays at confirming, so a recreation asks again. That is no worse than today, and a new tap simply replaces the selection. Apart from the nested SubmissionState class, the public surface of the fragment does not change. A test starts it by its class name, and that still works because the no-argument constructor is untouched. SubmissionState has to be public, since the default factory instantiates it by reflection.

The tests worth having recreate the activity at each step. After a no, no dialog should appear. With an unanswered confirmation, it should appear once more, and a yes should post the days from the original tap. During a post there should be exactly one loader, postList should have been called once, and the loader should close when the response comes. After an unaccepted result, the same text should be back. A plain run without recreation should still confirm, post, show the answer and go back.

@@ -3,10 +3,10 @@
  * cancellation. onCreateView gets a fragment-scoped CancelFactoryOffDaysViewModel and an
  * activity-scoped ServicesViewModel; onViewCreated then sets up the session and progress bar and
  * calls setupListUpdate, which starts the fetch and registers the observers. The fragment reacts
- * to three view-model streams: the loaded days (fill the adapter, enable or disable the submit
- * button), the submit request (confirm, then post), and the post response (show the result, go
- * back on accept, refetch). The result of AppConfig.orientacion decides whether the options menu
- * and the up arrow are used.
+ * to two streams: the loaded days (fill the adapter, enable or disable the submit button) and the
+ * step of the cancellation request kept in SubmissionState (confirm, post, show the result, go
+ * back on accept, refetch). A recreated screen continues at the step the request had reached. The
+ * result of AppConfig.orientacion decides whether the options menu and the up arrow are used.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_cancel_factory_off_days;
 
@@ -23,6 +23,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lantelor.rh.empleadosvwm.R;
@@ -35,6 +39,7 @@
 import com.lantelor.rh.empleadosvwm.utils.Utils;
 import com.lantelor.rh.empleadosvwm.ysvw_ui_services.ServicesViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +54,10 @@
     private CancelFactoryOffDaysFragmentBinding binding;
     private ServicesViewModel servicesViewModel;
     private SessionManager sessionManager;
+    private SubmissionState submission;
+
+    /** The steps of a cancellation request, from the tap on submit to the accepted result. */
+    private enum Step { IDLE, EMPTY_SELECTION, CONFIRMING, POSTING, ANSWERED }
 
     /**
      * Shows a notice with one accept button; setCancelable(false) means only that button closes
@@ -71,14 +80,17 @@
     }
 
     /**
-     * Must run after cancelDaysViewModel and sessionManager are set, since both observers use
-     * them. A non-null map means at least one day is checked, because onCancelRequestClick posts
-     * null for an empty selection.
+     * Must run after cancelDaysViewModel, submission and sessionManager are set, since the
+     * observer uses them. It draws the current step, so a new view shows again only what the
+     * employee has not dealt with yet.
      */
     private void setupListClick() {
-        this.cancelDaysViewModel.getCancelDaysRequest().observe(getViewLifecycleOwner(), value -> {
-            Map<Integer, String> checkBoxMap = (Map)value;
-            if (checkBoxMap != null) {
+        this.submission.step.observe(getViewLifecycleOwner(), step -> {
+            if (step != Step.POSTING) {
+                hideLoader();
+            }
+
+            if (step == Step.CONFIRMING) {
                 Popup.showDialogCancel(Integer.valueOf(R.string.aviso_tag),
                         getString(R.string.txt_solicitud_general),
                         getActivity(),
@@ -86,40 +98,56 @@
                         getString(R.string.no),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Posts the selection under the session's control number, then
-                                // shows a loader that cannot be cancelled; the response observer
-                                // below dismisses it.
-                                CancelFactoryOffDaysFragment.this.cancelDaysViewModel.postList(CancelFactoryOffDaysFragment.this.sessionManager.getUserNcontrol(), checkBoxMap);
-                                CancelFactoryOffDaysFragment.this.alertLoad = Utils.load(CancelFactoryOffDaysFragment.this.getContext(), CancelFactoryOffDaysFragment.this.getFragmentManager(), "", CancelFactoryOffDaysFragment.this.getString(R.string.load));
-                                CancelFactoryOffDaysFragment.this.alertLoad.setCancelable(false);
+                                // The step changes first, which shows the loader, so that even an
+                                // immediate response finds the request marked as posting. The
+                                // selection goes out under the session's control number.
+                                CancelFactoryOffDaysFragment.this.submission.step.setValue(Step.POSTING);
+                                CancelFactoryOffDaysFragment.this.cancelDaysViewModel.postList(CancelFactoryOffDaysFragment.this.sessionManager.getUserNcontrol(), CancelFactoryOffDaysFragment.this.submission.selection);
                             }
                         }, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                CancelFactoryOffDaysFragment.this.submission.reset();
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
 
                             }
                         });
-            } else {
+            } else if (step == Step.EMPTY_SELECTION) {
                 alertDialog("Seleccionar los días de cierre de fábrica a cancelar");
+                this.submission.reset();
+            } else if (step == Step.POSTING) {
+                showLoader();
+            } else if (step == Step.ANSWERED) {
+                // Accepting the popup goes back, and the list is refetched right away, without
+                // waiting for the popup.
+                Popup.showDialog(R.string.general_popup_title, this.submission.answer,
+                        Objects.requireNonNull(getActivity()), (dialog, which) -> {
+                            this.submission.reset();
+                            getActivity().onBackPressed();
+                        });
+                this.cancelDaysViewModel.fetchList(this.sessionManager.getUserNcontrol());
             }
 
         });
-        // Each post outcome arrives here as a string, either the joined server messages or the
-        // exception message, so the loader is dismissed in both cases. Accepting the popup goes
-        // back, and the list is refetched right away, without waiting for the popup.
-        this.cancelDaysViewModel.getResponse().observe(getViewLifecycleOwner(), value -> {
-            String response = (String)value;
-            if (this.alertLoad != null) {
-                this.alertLoad.dismiss();
-            }
-
-            Popup.showDialog(R.string.general_popup_title, response,
-                    Objects.requireNonNull(getActivity()), (dialog, which) ->
-                            getActivity().onBackPressed());
-            this.cancelDaysViewModel.fetchList(this.sessionManager.getUserNcontrol());
-        });
+    }
+
+    /**
+     * Shows a loader that cannot be cancelled, but only while the fragment is really resumed, so
+     * that it never ends up in the state the fragment manager saves. onResume brings it back.
+     */
+    private void showLoader() {
+        if (isResumed() && this.alertLoad == null) {
+            this.alertLoad = Utils.load(getContext(), getFragmentManager(), "", getString(R.string.load));
+            this.alertLoad.setCancelable(false);
+        }
+    }
+
+    private void hideLoader() {
+        if (this.alertLoad != null) {
+            this.alertLoad.dismiss();
+            this.alertLoad = null;
+        }
     }
 
     /**
@@ -160,6 +188,9 @@
         if (savedInstanceState == null || cancelDaysViewModel.getCancelDaysInAdapter() == null) {
             cancelDaysViewModel.init();
         }
+        // After init, so that the streams followed are the ones the view model uses from now on.
+        submission = ViewModelProviders.of(this).get(SubmissionState.class);
+        submission.attach(cancelDaysViewModel.getCancelDaysRequest(), cancelDaysViewModel.getResponse());
         binding.setCancelDaysViewModel(cancelDaysViewModel);
         return binding.getRoot();
     }
@@ -207,6 +238,15 @@
             }
         }
 
+        // submission is still null when setUserVisibleHint calls this before the view exists.
+        if (this.submission != null && this.submission.step.getValue() == Step.POSTING) {
+            showLoader();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        hideLoader();
     }
 
     /**
@@ -233,10 +273,78 @@
         super.setUserVisibleHint(isVisibleToUser);
         (new StringBuilder()).append("isVisibleToUser: ").append(isVisibleToUser);
         // Re-running onResume refreshes the title and up arrow each time the fragment becomes
-        // visible, not only on a lifecycle resume.
+        // visible, not only on a lifecycle resume. The loader is left to showLoader's own checks.
         if (isVisibleToUser) {
             this.onResume();
         }
 
     }
+
+    /**
+     * Where the cancellation request stands. It shares the fragment's store with
+     * CancelFactoryOffDaysViewModel, so both outlive a recreated view and end together. It follows
+     * the request and response streams itself, because every new view observer would be handed
+     * their last value again as if it had just arrived. Public for the view-model factory.
+     */
+    public static class SubmissionState extends ViewModel
+    {
+        private final MutableLiveData<Step> step = new MutableLiveData<>();
+        private final Observer<Object> requestObserver = this::onRequest;
+        private final Observer<Object> responseObserver = this::onResponse;
+        private LiveData<?> requests;
+        private LiveData<?> responses;
+        private Map<Integer, String> selection;
+        private String answer;
+
+        private void attach(LiveData<?> newRequests, LiveData<?> newResponses) {
+            requests = follow(requests, newRequests, requestObserver);
+            responses = follow(responses, newResponses, responseObserver);
+        }
+
+        /** Moves the observer only when the stream is another object than before. */
+        private static LiveData<?> follow(LiveData<?> current, LiveData<?> next, Observer<Object> observer) {
+            if (current != next) {
+                if (current != null) {
+                    current.removeObserver(observer);
+                }
+                next.observeForever(observer);
+            }
+            return next;
+        }
+
+        /**
+         * A non-null map means at least one day is checked, because onCancelRequestClick posts
+         * null for an empty selection. The copy keeps the days as they were at the tap.
+         */
+        private void onRequest(Object value) {
+            Map<Integer, String> checkBoxMap = (Map)value;
+            if (checkBoxMap != null) {
+                selection = new LinkedHashMap<>(checkBoxMap);
+                step.setValue(Step.CONFIRMING);
+            } else {
+                step.setValue(Step.EMPTY_SELECTION);
+            }
+        }
+
+        /** Each post outcome is a string: the joined server messages or the exception message. */
+        private void onResponse(Object value) {
+            answer = (String)value;
+            step.setValue(Step.ANSWERED);
+        }
+
+        private void reset() {
+            selection = null;
+            answer = null;
+            step.setValue(Step.IDLE);
+        }
+
+        protected void onCleared() {
+            if (requests != null) {
+                requests.removeObserver(requestObserver);
+            }
+            if (responses != null) {
+                responses.removeObserver(responseObserver);
+            }
+        }
+    }
 }
